The services screen crashes when the server sends a header colour that Android cannot parse. A title or background colour that is missing, empty, three digits long or otherwise malformed throws while the header is being styled. So does a valid colour that already starts with a hash. A cosmetic value should not take down the services list.

A colour with a leading hash should work like one without. Any unusable colour should leave that part of the header in its layout's own colour, even if an earlier response had recoloured it. Valid colours must look as they do today.

The header takes two colours from the view model: the background in observeBackgroundColor and the title colour in observeTitle. Both observers build the argument in the same way, by putting "#" in front of whatever string arrives, and pass the result straight to Color.parseColor. That works as long as the server sends exactly six or eight hex digits. Nothing in either observer deals with any other value.

Color.parseColor is strict. For a string that starts with a hash it reads the rest as a hexadecimal number and then accepts only a total length of seven or nine characters. If the digits are not hexadecimal, it throws NumberFormatException; if the length is wrong, it throws IllegalArgumentException. The first is a subclass of the second. The exception leaves the observer on the main thread, so the app crashes over a value that only affects appearance.

Some inputs show how easily this happens. A background of "FFF", which is ordinary shorthand on the web, becomes "#FFF", and its length of four is rejected. An empty string becomes "#", which has no digits to read. A null becomes the text "#null", which is not hexadecimal. A title colour of "#1A2B3C" becomes "##1A2B3C", so a perfectly good colour crashes the screen because somebody included the hash.

In observeTitle the order of the calls matters too. The text is set first, then the colour is parsed, and the typeface and size follow. A bad colour therefore also prevents the typeface and size from being applied. Once a colour failure is contained, the remaining title styling can go ahead as it should, because it does not depend on the colour.

I want one place that turns a server string into a colour or reports that it cannot, and I want both observers to use it. parseServerColor returns Int?, with null meaning that the value is unusable. It removes one leading hash if there is one, adds its own, and calls Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, and it is narrow enough not to hide unrelated failures.

I considered checking the string against a hex pattern before parsing. That would be a second definition of a valid colour, and it could drift from what the platform accepts. Letting Color.parseColor decide means that every string which parses today still parses to the same integer. "1A2B3C" still becomes "#1A2B3C" and gives the opaque colour 0xFF1A2B3C, and "801A2B3C" still gives the same colour with its alpha of 0x80.

The next question is what to show when the result is null. Simply skipping the colour call would be enough for the first response, because the view still has its layout colour. It is not enough later on: the comment in observeProfile says that every new profile emission triggers a fresh fetch, so one view can receive several colours. If the first background is "1A2B3C" and the second is "FFF", skipping would leave the first response's colour under the second response's title. A fallback to the layout's own look is predictable and does not depend on what came before.

To do that, the fragment has to remember the layout's look before any server colour is applied. init is the right moment, because it already works on the view through requireView and subscribes only at its end. rememberHeaderDefaults stores the title's textColors and the background of the view R.id.top, just before subscribeToObservers runs. I keep the title default as a ColorStateList rather than a single Int, so that a layout colour with several states is restored whole. The existing comment about why subscribing comes last needs to name these defaults as well, since the observers now rely on them.

There is a trap in the background case. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it; it changes the colour of that same object. If the layout gives the header a plain colour, the drawable I stored would be recoloured by the first valid response, and restoring it later would bring back the server colour. applyHeaderBackground therefore assigns a new ColorDrawable for a valid colour and leaves the stored drawable untouched. A solid ColorDrawable paints the same result as setBackgroundColor does, so valid colours look as they do now. If the layout sets no background at all, the stored value is null, and assigning null correctly clears the header again.

The title has no such problem. Calling setTextColor with an Int makes the TextView hold a different ColorStateList and does not modify the one I stored. applyTitleColor can therefore choose between the parsed Int and the stored list, using the two existing overloads of setTextColor.

Following the two-response example through the new code, "1A2B3C" parses, and the header gets a new drawable with 0xFF1A2B3C. Then "FFF" makes parseServerColor return null, and the header gets the layout's background back. For the title, "#1A2B3C" loses its hash, parses as "#1A2B3C" and colours the text, where the present code throws. I do not expand three-digit shorthand: the comment in observeTitle describes the format as "1A2B3C", and guessing at other notations would widen the contract for no clear gain.

The rest of the behaviour stays put. The background observer still calls hideProgressBar before it touches the colour, and the title still gets its text, its typeface from AppUtils.getFace and its size in sp, in the same order. The injected servicesViewModel property keeps its name and visibility, so the Dagger members injector that sets it on ServicesFragment is unaffected. The new members are all private. I assume that the colour fields are probably declared as strings, since the comment gives hex text as their form.

A test should send colours through the view model's LiveData and check the views. "1A2B3C" and "#1A2B3C" should give the same title colour and the same header background. Null, "", "FFF" and "red" should leave the layout's look without throwing, and the title's typeface and size should still be applied. The most valuable case is a valid colour followed by a bad one on the same view, with a layout background that is a plain colour, because that is the case in which recolouring the stored drawable would show up.

@@ -3,12 +3,16 @@
  * view model is injected through a Dagger subcomponent when the fragment attaches. init wires the
  * back arrow and RecyclerView, then subscribes. The host activity's profile LiveData starts each
  * fetch, passing the profile's feature type. The view model's background colour, title and list
- * LiveData then restyle the header and fill the adapter.
+ * LiveData then restyle the header and fill the adapter. A colour that cannot be parsed does not
+ * stop the screen: that part of the header goes back to the look its layout gives it.
  */
 package com.sydarix.app.services
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +40,11 @@
     lateinit var servicesViewModel: ServicesViewModel
     private lateinit var servicesComponent: ServicesComponent
     private lateinit var servicesAdapter: ServicesAdapter
+
+    // The header's look as its layout defines it. init reads both values before any server colour
+    // is applied, and they are restored when a server colour is unusable.
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultHeaderBackground: Drawable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,8 +74,10 @@
             )
         requireView().findViewById<RecyclerView>(R.id.rv_services).adapter = servicesAdapter
 
-        // Subscribing comes last because the observers rely on servicesAdapter and
-        // newBottomBarViewModel, which are assigned above.
+        rememberHeaderDefaults()
+
+        // Subscribing comes last because the observers rely on servicesAdapter,
+        // newBottomBarViewModel and the header defaults, which are all assigned above.
         subscribeToObservers()
     }
 
@@ -90,27 +101,66 @@
     }
 
     private fun observeTitle() {
-        // The colour arrives without a leading hash, so "1A2B3C" becomes "#1A2B3C". The weight is
+        // An unusable colour does not hold back the rest of the title's style. The weight is
         // mapped to a typeface by AppUtils.getFace, and the size is applied in sp.
         servicesViewModel.title.observe(viewLifecycleOwner) { titleResp ->
-            requireView().findViewById<AppCompatTextView>(R.id.txt_title).text = titleResp.text
-            requireView().findViewById<AppCompatTextView>(R.id.txt_title)
-                .setTextColor(Color.parseColor("#" + titleResp.style.color))
-            requireView().findViewById<AppCompatTextView>(R.id.txt_title).typeface =
+            val titleView = requireView().findViewById<AppCompatTextView>(R.id.txt_title)
+            titleView.text = titleResp.text
+            applyTitleColor(titleView, titleResp.style.color)
+            titleView.typeface =
                 AppUtils.getFace(
                     requireActivity(),
                     titleResp.style.font_weight
                 )
-            requireView().findViewById<AppCompatTextView>(R.id.txt_title)
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, titleResp.style.font_size.toFloat())
+            titleView.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                titleResp.style.font_size.toFloat()
+            )
         }
     }
 
     private fun observeBackgroundColor() {
         servicesViewModel.backgroundColor.observe(viewLifecycleOwner) { bgColor ->
             hideProgressBar()
-            requireView().findViewById<ConstraintLayout>(R.id.top)
-                .setBackgroundColor(Color.parseColor("#" + bgColor))
+            applyHeaderBackground(bgColor)
+        }
+    }
+
+    private fun rememberHeaderDefaults() {
+        defaultTitleColors =
+            requireView().findViewById<AppCompatTextView>(R.id.txt_title).textColors
+        defaultHeaderBackground =
+            requireView().findViewById<ConstraintLayout>(R.id.top).background
+    }
+
+    private fun applyTitleColor(titleView: AppCompatTextView, serverColor: String?) {
+        val titleColor = parseServerColor(serverColor)
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor)
+        } else {
+            titleView.setTextColor(defaultTitleColors)
+        }
+    }
+
+    private fun applyHeaderBackground(serverColor: String?) {
+        val headerColor = parseServerColor(serverColor)
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so overwrite
+        // defaultHeaderBackground; a new drawable leaves the default intact.
+        requireView().findViewById<ConstraintLayout>(R.id.top).background =
+            if (headerColor != null) ColorDrawable(headerColor) else defaultHeaderBackground
+    }
+
+    private fun parseServerColor(value: String?): Int? {
+        // Colours normally arrive without a leading hash, so "1A2B3C" becomes "#1A2B3C"; a hash
+        // that is already there is not doubled. Returns null when the value is not a colour.
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + value.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            null
         }
     }
 
